The status list screen gives readers no sense of scale. Its toolbar always reads just "Status", whichever category was opened, so nobody can tell whether a category holds five lines or two hundred, or how far down they have scrolled. A category with no statuses opens to a blank list with no explanation, which looks like a loading failure. The title should show how many statuses the category has and where the reader is in it, updating while scrolling. An empty category should tell the reader plainly that there is nothing in it yet.

Today the screen sets its toolbar title once, in `bindViews`, to the `R.string.status` resource, and never touches it again. `loadStatuses` fetches an `ArrayList<StatusItem>` from `MyApp.repository.getStatuses(cateId)` and hands it straight to `setupList`, which builds a plain `LinearLayoutManager` inline, attaches a `StatusAdapter` and installs `com.a.a.b.a` through `setOnScrollListener`. Nothing on the screen looks at how many items came back, so the size of the list is never shown. An empty result looks the same as a list that has not loaded yet.

The gap is in this screen's own job, listing one category's statuses, so I want the fix here. The fix is to keep a count of what the repository returned, keep a handle on the layout manager, and derive the title from both. The count comes from `statusItems.size()`. If the repository ever gives back null, I treat that as zero for the count only. The adapter still receives exactly what it receives today, so I change nothing about how rows are built.

For the position I use `findLastVisibleItemPosition()` rather than the "completely visible" variant. A status taller than the screen would never count as completely visible, so the title could never reach the end of the list. With the partially visible row counted, scrolling to the bottom always ends at N/N. I still clamp `lastVisible + 1` with `Math.min` against the count, so the numerator can never go past the denominator.

Keeping the title current needs a scroll callback. The screen already calls `setOnScrollListener(scrollListener)`, and that deprecated setter holds a single listener. If I used it again, I would replace the existing one. `addOnScrollListener` goes into RecyclerView's separate listener list, and RecyclerView calls both the single listener and every added one. So I add an anonymous `RecyclerView.OnScrollListener` next to the existing one, and its `onScrolled` just calls the title update. RecyclerView also dispatches `onScrolled` with zero deltas after a layout pass that changes the visible range. That should give the first real position once the rows are measured, without any extra hook.

Before the first layout, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. For that state the title shows only the total in parentheses. The first call, at the end of `setupList`, will almost certainly hit this case. Once layout runs, the title switches to the position form. The `layoutManager` field can be null when the intent is missing and no list is built, so the update treats that the same as no position. When the count is zero, the title stays the bare resource string, so an empty category never shows "Status (0)".

Ordering matters inside `loadStatuses`. `setupList` now ends by updating the title, so `statusCount` has to be assigned before `setupList` runs. Otherwise that first update would read the count from a previous load, or the default zero. The empty-category message comes after the list is set up. It is a short `Toast`, since the layout has no spare view I could turn into an empty-state label, and creating one inside an unknown parent layout would be fragile. The text is a literal because the change adds no resources. Moving it into strings.xml later is a separate step.

Take a category whose repository call returns 40 items on a screen that fits about six rows. Today the title reads "Status" from start to finish. With the change it reads "Status (40)" until the first layout. After layout it reads "Status 6/40", because the last visible index is 5. Scrolling to the bottom gives "Status 40/40". Now take a category id, for example 0 when the `cateId` extra is missing, for which the repository returns an empty list. Today the title says "Status" over an empty list and nothing else happens. Afterwards the title still says "Status", and a toast reads "No statuses in this category yet".

The header comment of the class describes what the screen shows, so I extend it to mention the live title and the empty-category toast. I leave the comment in `bindViews` about the initial title accurate and make clear it is only the starting text. The `readIntent` comment about id 0 being passed unchanged stays true, since I still pass the id through as before. The one new import is `android.widget.Toast`. `RecyclerView.OnScrollListener` and `RecyclerView.NO_POSITION` come through the existing `RecyclerView` import.

Callers are unaffected in what they pass. `CategoryActivity` still starts the screen with an intent carrying `cateId`, and the test still opens it for category 0. The visible differences are the title text and, for an empty category, a toast. A test that checks the title for exact equality with the plain status string would now fail for non-empty categories, so that probably needs checking in the test.

Tests should check that a non-empty category's title contains the item count, both before and after layout. They should check that scrolling to the end shows the count on both sides of the slash. They should check that an empty category keeps the plain title and raises the toast. They should also check that the existing scroll listener still receives callbacks, which confirms that the new listener was added beside it and did not replace it.

@@ -1,7 +1,8 @@
 /*
  * Lists the status texts of one category, read from the shared repository by the cateId extra,
  * under a banner ad and a back icon. Each row's copy and share actions are handled in
- * StatusAdapter. This screen loads no interstitial.
+ * StatusAdapter. This screen loads no interstitial. The toolbar title shows how far the reader
+ * has scrolled through the category, and an empty category is announced with a short toast.
  */
 package status.attitudestatus.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,9 @@
     private RecyclerView statusList;
     private TextView titleView;
     private com.a.a.b.a scrollListener;
+    private LinearLayoutManager layoutManager;
+    // Number of statuses in the loaded category, used by the toolbar title.
+    private int statusCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +44,32 @@
     }
 
     private void setupList(ArrayList<StatusItem> statusItems) {
-        statusList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        statusList.setLayoutManager(layoutManager);
         // The adapter gets this activity, which it uses to inflate rows and to run the copy and
         // share helpers.
         statusList.setAdapter(new StatusAdapter(statusItems,this));
         scrollListener = new com.a.a.b.a();
         statusList.setOnScrollListener(scrollListener);
         scrollListener.a(new com.a.a.a.a());
+        // Added beside the listener above rather than in its place, so both keep running.
+        statusList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
+        updateTitle();
     }
 
     private void loadStatuses(int cateId) {
         ArrayList<StatusItem> statusItems = MyApp.repository.getStatuses(cateId);
+        // The count must be known before setupList, which updates the title.
+        statusCount = statusItems == null ? 0 : statusItems.size();
         setupList(statusItems);
+        if (statusCount == 0) {
+            Toast.makeText(this, "No statuses in this category yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -79,7 +98,24 @@
         statusList = findViewById(R.id.rv_category);
         titleView = findViewById(R.id.tv_toolbar_title_CT);
 
+        // Starting title only; updateTitle adds the count once the list is loaded.
         titleView.setText(getResources().getString(R.string.status));
+    }
+
+    private void updateTitle() {
+        String title = getResources().getString(R.string.status);
+        if (statusCount <= 0) {
+            titleView.setText(title);
+            return;
+        }
+        int lastVisible = layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Rows are not laid out yet, so only the total is known.
+            titleView.setText(title + " (" + statusCount + ")");
+        } else {
+            titleView.setText(title + " " + Math.min(lastVisible + 1, statusCount) + "/" + statusCount);
+        }
     }
 
     private void setupClick() {
